In the dashboard resolver, what happens to a reference that cannot be resolved depends on how many entity types the call happens to pass. With one type the property vanishes from the JSON; with two it keeps its raw value. Nothing at the call says so, and adding a second type to an existing call silently flips the outcome. The two-type form also accepts an ID that it never reads. Make the treatment of unresolved references explicit wherever one is resolved, including role and group lists in scripting outcomes. The resulting JSON must stay exactly as it is today.

The class has two private methods called resolve. One takes a single EntityType, the other takes a varargs list of them. They look like a convenience pair, yet they disagree on the one question that matters for a dangling reference. The single-type method puts null when nothing is found, and org.json treats that as a removal. The varargs method writes only when there is a match, so a failed lookup leaves the old value standing.

The cause is that overload resolution carries the decision. A caller writes resolve with a block, a property, an ID and some types, and the compiler picks the behaviour from the argument count. The existing comments show the strain: the attribute handler explains which overload it binds to, and the template handler explains that two types lead to the varargs one. When a call needs a comment about binding to be read correctly, the name is not doing its job.

A concrete case helps. Suppose handleTaskDashboard gets a block holding "dash" with the value "X1", the property key is "dash", and no dashboard matches X1. Today the single-type method computes null, puts it, and "dash" disappears from the block. Now suppose handleTemplateInBlock gets a block holding "tpl" with "X2", and neither a template nor a project matches. The varargs method writes nothing, and "tpl" still says "X2". Both outcomes have to survive this work unchanged.

The danger lies in the next change to these handlers. If someone lets the task dashboard reference also match EntityType.TEMPLATE by appending it to the call, the code compiles without complaint and the X1 case flips from removed to kept. The person asked for a wider search and received a different failure behaviour as well. Nothing at the call would point a reviewer to that.

So I want the outcome in the name. resolveOrRemove takes one type and removes the property when the lookup fails. resolveOrKeep takes any number of types and leaves the property alone when the lookup fails. With the names apart, appending a type to a resolveOrRemove call no longer compiles, which forces the author to decide what an unresolved value should become. That is exactly the moment when the decision should be made.

I consider a single method with a policy argument, probably a small enum. It would work, but the two paths go through different forms of ResolverUtility.resolveID: one takes the ID and hands back an optional result, the other takes a supplier, a consumer and the types. A merged method would branch between those two calls on the policy, and removal with several types would need new logic that no handler asks for. Two short methods with honest names are easier to check.

I also consider making everything behave alike, either always removing or always keeping. The code argues against doing that in passing. The script handler has a guard precisely so that values which are not IDs do not lose their scriptId, so somebody cares about the difference. Whatever consumes the resolved JSON probably depends on the present shapes too. Changing results belongs in a separate decision, and naming the two behaviours makes that discussion easier to have.

The varargs method has a second awkwardness: its id parameter is dead. The ID it looks up comes from the JSON object at the given key, so templateID in handleTemplateInBlock and dashboardID in handleSourceTemplateInSettings are passed along and then ignored. A reader would assume the argument counts. I drop the parameter from resolveOrKeep and say in both handlers that the value is read from the object, because those handler parameters now stand visibly unused.

I could instead start using the passed ID there. If the dashboard walk always hands over the same string that sits in the property, the result would be identical, but I would have to check that for every place that invokes the callback. Should the two ever differ, the lookup would change without anyone asking for it. Reading from the object keeps today's source of truth, and the signature stops pretending otherwise.

The document handler deserves a closer look because it makes two lookups on one object. Its guard requires both IDs to be in ID format, which reads like all or nothing, but the lookups are independent. With valid IDs where the project is found and the version is not, docVersionId is removed while projectId becomes the project's key. That holds before and after. I keep it and write it into the comment, since the new names make the question an obvious one to ask.

Scripting outcomes have a third treatment: an element of roles or groups that cannot be resolved is left out, and the rest are sorted. The method doing this is called handleOutcomeIds, which says nothing about the dropping. I rename it to resolveElementsOrDrop so that all three treatments follow one naming pattern. For roles where the first ID has key b, the second is unknown and the third has key a, the result is a then b, as its comment describes today.

Several comments have to move along with the names. The header speaks of two resolve helpers and should instead list the three treatments, as it is the first thing a newcomer reads. The attribute handler's remark on overload binding loses its subject and goes. The script handler's comment says that resolve would remove the scriptId, and it has to name the right method. The remark about the one-argument lambda choosing the Consumer form stays true and stays useful.

The reach is small. The renamed methods are private, so no other class can be calling them, and the callback signatures keep their names and parameters. Elsewhere in the program the class is constructed with an indexer and asked to handle the item display context, and neither of those is touched. The lookups keep the same arguments in the same order, so I expect failure reporting through ResolverUtility to be unaffected as well.

Tests should pin the contrast, since that is what a later slip would break. An unmatched dashboard reference must leave its block without the property, and an unmatched template reference must leave the original string. A source template in settings deserves the same check, as it is the other two-type call. I would add the half-resolved document, a non-ID script value that stays put, and an outcome list with one unknown element. All of these should pass against the present code too, which makes them a fair guard for a rewrite that promises identical output.

@@ -2,8 +2,12 @@
  * Rewrites entity IDs found in dashboard JSON into the keys of the matching nodes in the indexer's
  * dependency graph, as the IDashboardSearchHandler callbacks are invoked for each reference the
  * dashboard walk finds. Each callback picks the JSON object and property that hold the reference
- * and the entity types to search. It then delegates to one of two resolve helpers built on
- * ResolverUtility, which also report failed lookups to the indexer.
+ * and the entity types to search. It then delegates to a helper whose name says what becomes of a
+ * reference that cannot be resolved:
+ *   resolveOrRemove        the property is removed from its object
+ *   resolveOrKeep          the property keeps the value it already has
+ *   resolveElementsOrDrop  the element is left out of the rewritten array
+ * The helpers are built on ResolverUtility and also report failed lookups to the indexer.
  * handleDashboardItemDisplayContext separately rewrites the search setups in the item display
  * context so that their values carry names instead of IDs.
  */
@@ -42,9 +46,7 @@
 
     @Override
     public void handlePCMDocRefData(JSONObject data) {
-        // Single-type calls like this one bind to the resolve overload that takes one EntityType,
-        // not to the varargs one.
-        resolve(data, "id", data.optString("id"), EntityType.ATTRIBUTE);
+        resolveOrRemove(data, "id", data.optString("id"), EntityType.ATTRIBUTE);
     }
 
     @Override
@@ -55,25 +57,25 @@
     @Override
     public void handleApprovalDashboard(JSONObject currentBlock, String dashboardID, String blockID,
             String propertyKey) {
-        resolve(currentBlock, propertyKey, dashboardID, EntityType.DASHBOARD);
+        resolveOrRemove(currentBlock, propertyKey, dashboardID, EntityType.DASHBOARD);
     }
 
     @Override
     public void handleTaskDashboard(JSONObject currentBlock, String dashboardID, String blockID, String propertyKey) {
-        resolve(currentBlock, propertyKey, dashboardID, EntityType.DASHBOARD);
+        resolveOrRemove(currentBlock, propertyKey, dashboardID, EntityType.DASHBOARD);
     }
 
     @Override
     public void handleDashboardInBlock(JSONObject currentBlock, String dashboardID, String blockID,
             String propertyKey) {
-        resolve(currentBlock, propertyKey, dashboardID, EntityType.DASHBOARD);
+        resolveOrRemove(currentBlock, propertyKey, dashboardID, EntityType.DASHBOARD);
     }
 
     @Override
     public void handleTemplateInBlock(JSONObject currentBlock, String templateID, String blockID, String propertyKey) {
-        // With two types the call binds to the varargs overload, which searches TEMPLATE and
-        // PROJECT and writes the key only on a match.
-        resolve(currentBlock, propertyKey, templateID, EntityType.TEMPLATE, EntityType.PROJECT);
+        // The reference can point at a template or at a project. The ID is read from currentBlock,
+        // so templateID is not needed here.
+        resolveOrKeep(currentBlock, propertyKey, EntityType.TEMPLATE, EntityType.PROJECT);
     }
 
     @Override
@@ -87,9 +89,10 @@
             String docVersionId = documentInfo.optString("docVersionId");
             if (IdGenerator.isIDFormat(projectID) && IdGenerator.isIDFormat(docVersionId)) {
                 // A document version resolves to the key of its owning document, through
-                // ResolverUtility.
-                resolve(documentInfo, "docVersionId", docVersionId, EntityType.DOCUMENT_VERSION);
-                resolve(documentInfo, "projectId", projectID, EntityType.PROJECT);
+                // ResolverUtility. The two lookups are independent: if only one of them fails,
+                // only its property is removed and the other one still gets its key.
+                resolveOrRemove(documentInfo, "docVersionId", docVersionId, EntityType.DOCUMENT_VERSION);
+                resolveOrRemove(documentInfo, "projectId", projectID, EntityType.PROJECT);
             }
         }
     }
@@ -101,12 +104,14 @@
     
     @Override
     public void handleChildProjectCreationDashboard(JSONObject childProjectCreationConfig, String dashboardID, String blockID, String propertyKey) {
-        resolve(childProjectCreationConfig, propertyKey, dashboardID, EntityType.DASHBOARD);
+        resolveOrRemove(childProjectCreationConfig, propertyKey, dashboardID, EntityType.DASHBOARD);
     }
     
     @Override
     public void handleSourceTemplateInSettings(JSONObject settings, String dashboardID, String propertyKey) {
-        resolve(settings, propertyKey, dashboardID, EntityType.TEMPLATE, EntityType.PROJECT);
+        // As in handleTemplateInBlock, the ID is read from the JSON object, so dashboardID is not
+        // needed here.
+        resolveOrKeep(settings, propertyKey, EntityType.TEMPLATE, EntityType.PROJECT);
     }
     
     @Override
@@ -114,43 +119,45 @@
         // getJSONObject throws a JSONException if categoryData is missing, unlike the opt lookups
         // used elsewhere.
         JSONObject categoryData = settings.getJSONObject("categoryData");
-        resolve(categoryData, "id", categoryID, EntityType.CATEGORY);
+        resolveOrRemove(categoryData, "id", categoryID, EntityType.CATEGORY);
     }
 
     @Override
     public void handleTaskTypeInSettings(JSONObject settings, String taskTypeID, String propertyKey) {
         JSONObject taskTypeData = settings.getJSONObject("taskTypeData");
-        resolve(taskTypeData, "id", taskTypeID, EntityType.TASK_TYPE);
+        resolveOrRemove(taskTypeData, "id", taskTypeID, EntityType.TASK_TYPE);
     }
 
     @Override
     public void handleTaskCreationTaskType(JSONObject currentBlock, String blockID) {
         JSONObject configJSONObject = currentBlock.getJSONObject("taskCreation");
         String taskTypeId = configJSONObject.optString("taskTypeId");
-        resolve(configJSONObject, "taskTypeId", taskTypeId, EntityType.TASK_TYPE);
+        resolveOrRemove(configJSONObject, "taskTypeId", taskTypeId, EntityType.TASK_TYPE);
     }
 
     @Override
     public void handleGlobalScript(JSONObject block, String scriptId, String propertyKey) {
         // Values that are not IDs are left untouched, instead of having their scriptId removed by
-        // resolve.
+        // resolveOrRemove. An ID that is not found does lose it.
         if (IdGenerator.isIDFormat(scriptId)) {
-            resolve(block, "scriptId", scriptId, EntityType.DASHBOARD_SCRIPT);
+            resolveOrRemove(block, "scriptId", scriptId, EntityType.DASHBOARD_SCRIPT);
         }
     }
 
     @Override
     public void handleIdsInScriptingOutcome(JSONObject outcome, String blockID) {
-        handleOutcomeIds(outcome, "roles", EntityType.ROLE);
-        handleOutcomeIds(outcome, "groups", EntityType.GROUP);
-    }
-
-    /**
-     * Each element is resolved on its own, and unresolved or non-ID elements are dropped. The
-     * survivors are sorted: IDs whose keys are b and a give [a, b], so the output order does not
-     * depend on the input order.
-     */
-    private void handleOutcomeIds(JSONObject outcome, String field, EntityType type) {
+        resolveElementsOrDrop(outcome, "roles", EntityType.ROLE);
+        resolveElementsOrDrop(outcome, "groups", EntityType.GROUP);
+    }
+
+    /**
+     * For arrays of references. Each element is resolved on its own, and unresolved or non-ID
+     * elements are dropped without affecting the others. The survivors are sorted: IDs whose keys
+     * are b and a give [a, b], so the output order does not depend on the input order.
+     *
+     * <p>An outcome without the field is left as it is.
+     */
+    private void resolveElementsOrDrop(JSONObject outcome, String field, EntityType type) {
         if (outcome.has(field)) {
             JSONArray elements = outcome.getJSONArray(field);
             LinkedList<String> renamedElements = new LinkedList<>();
@@ -165,20 +172,30 @@
     }
 
     /**
-     * Puts the resolved key, or null when the id is not in ID format or is not found. org.json
-     * removes a key that is put with null, so the property disappears in that case.
-     */
-    private void resolve(JSONObject json, String jsonKey, String id, EntityType type) {
+     * For references to a single entity type. Puts the resolved key, or null when the id is not in
+     * ID format or is not found. org.json removes a key that is put with null, so the property
+     * disappears in that case.
+     *
+     * <p>It deliberately takes exactly one type. A reference that needs more has to go through
+     * {@link #resolveOrKeep}, where a failed lookup leaves the property in place, and that
+     * difference should show in the name at the call.
+     */
+    private void resolveOrRemove(JSONObject json, String jsonKey, String id, EntityType type) {
         String key = ResolverUtility.resolveID(id, indexer, type).orElse(null);
         json.put(jsonKey, key);
     }
 
     /**
-     * The id parameter is not read here: the ID comes from json at jsonKey. The one-argument
-     * lambda selects ResolverUtility's Consumer overload, which writes back only on success.
-     */
-    private void resolve(JSONObject json, String jsonKey, String id, EntityType... types) {
-        ResolverUtility.resolveID(() -> json.optString(jsonKey), indexer,(resolvedId) -> json.put(jsonKey,resolvedId),types);
+     * For references that can point at any of several entity types. Puts the resolved key on a
+     * match with one of them; otherwise the property keeps the value it already has.
+     *
+     * <p>The ID to look up is the current value of json at jsonKey, so callers do not pass it. The
+     * one-argument lambda selects ResolverUtility's Consumer overload, which writes back only on
+     * success.
+     */
+    private void resolveOrKeep(JSONObject json, String jsonKey, EntityType... types) {
+        ResolverUtility.resolveID(() -> json.optString(jsonKey), indexer,
+                (resolvedId) -> json.put(jsonKey, resolvedId), types);
     }
 
     /**
